The class that answers package questions repeats the same package manager lookup in nearly every method, sometimes three times in one body. Its two methods with branching logic also bury their main path: the instant-app check nests its query two conditions deep and asks for the calling uid twice, and the package ownership check leaves its missing-service failure until after the success path. Please simplify this so each method reads as the one question it answers. This is tidying only: results, exceptions, exception messages and public signatures must all stay as they are.

Most of the methods I am looking at are one-line forwards, yet each of those except checkCallingPermission spells out context.getPackageManager() in full. In getAppLabelAndIcon the expression occurs three times: once to fetch the ApplicationInfo, once for the label and once for the icon. getAppLabel has it twice in a single nested expression, and isCallerInstantApp has it twice in its fallback. The reader has to get past the same lookup each time before reaching the part that differs, which is the actual question being put to the package manager.

The second source of noise is the shape of the branching. isCallerInstantApp reads Binder.getCallingUid() once to compare it with Process.myUid() and again to resolve a name, then wraps the useful query in an SDK check and a null check, with a shared return false at the bottom. isPackageValid tests for a service that is present, returns true inside that block, and only afterwards throws for the missing one. In both, the exceptional case is separated from the condition that causes it.

For the repeated lookup I want one small private method, packageManager(), that returns context.getPackageManager(). The forwarding methods call it directly, while the methods that need the manager more than once keep it in a local variable. That takes the three lookups in getAppLabelAndIcon down to one, and the two in getAppLabel down to one, without changing which PackageManager methods are called or in what order.

The obvious alternative is to resolve the PackageManager in the constructor and store it in a field. I reject that because context is public and not final, so other code can assign a different Context to an existing inspector. Today such an assignment takes effect on the next call, and a stored manager would quietly keep answering for the old one. Resolving per call preserves this, and a short comment on the method should say so, since the next person to tidy here will probably have the same idea.

In isCallerInstantApp I read the calling uid once into a local, keep the own-process branch first, and turn the API level test into an early return. What remains is the name lookup and a single expression that is true only when the name is non-null and the package manager reports an instant app. Reading the uid once is safe because nothing between the two present reads clears or restores the calling identity on this thread. The early return also keeps isInstantApp(String) behind a version check, which the platform requires because that overload needs API 26.

Suppose the process uid is 10050 and the caller is 10123 on API 25. The present code skips the first branch, finds 25 >= 26 false and falls through to return false; the new code finds 25 < 26 true and returns false at once. On API 30 with the same uids, if getNameForUid gives null, the present inner condition fails and false is returned; under the new expression the null comparison short-circuits, so isInstantApp is never called and the answer is again false. If the name is "com.example.app", both versions return whatever isInstantApp says for that string. If the caller is 10050 itself, both hand over to InstantAppDetector before any version test.

For isPackageValid I invert the null test so that the throw comes first and the checkPackage call follows at the outer level of the try. I keep the service lookup inside the try, because moving it out would alter what happens if the lookup itself raised a SecurityException: today that becomes false. With a null service, both forms throw the NullPointerException with the same message, and since the catch only handles SecurityException, it still reaches the caller. With a service present, a checkPackage that returns normally gives true and one that throws SecurityException gives false, exactly as now.

The label methods deserve a moment because of NameNotFoundException. For a package that is not installed, getApplicationInfo throws before any label or icon is requested, and this holds in both forms since the info is still fetched first. The flags stay at 0 in both methods, and the comment explaining that choice stays next to the call it describes. I could route them through getAppInfo, but then a plain label query would depend on another public method for little gain, so I prefer the local variable.

No signature, annotation or throws clause needs to move, and PackageManager is already used as a type here, so no import is needed. The only difference anything could observe is that getPackageManager() runs fewer times within some calls. That would matter only to a test counting those invocations on a mocked Context, which would be a poor thing to assert.

If tests are written around this, they should pin the branch results rather than the structure: own uid delegating to the detector, an older release giving false, a null name giving false, and a resolved name passing the package manager's answer through. For the ownership check, the three outcomes of true, false and the NullPointerException with its message are worth fixing. One more case should assign a second Context to an existing inspector and confirm that the next query goes to that context's package manager, since that is the property a later cleanup would most easily break.

@@ -25,18 +25,24 @@
         this.context = context;
     }
 
+    // Looked up on every call instead of being stored: context is public and not final, so another
+    // Context can be assigned after construction.
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     public final boolean isPackageValid(int uid, String packageName) {
         try {
             // Only SecurityException is caught below, so the NullPointerException for a missing
             // app-ops service reaches the caller.
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-            if (appOpsManager != null) {
-                // checkPackage throws SecurityException when the package does not belong to uid;
-                // returning normally means it does.
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
+            if (appOpsManager == null) {
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            // checkPackage throws SecurityException when the package does not belong to uid;
+            // returning normally means it does.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
         } catch (SecurityException securityException) {
             return false;
         }
@@ -44,46 +50,48 @@
 
     @ResultIgnorabilityUnspecified
     public final PackageInfo getPackageInfo2(String name, int i) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(name, i);
+        return packageManager().getPackageInfo(name, i);
     }
 
     public final boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this process's own uid goes to the cached detector instead of a package
         // lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         // The per-package isInstantApp(String) query needs API 26; on earlier releases other
         // callers get false.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // A null name means the uid maps to no package, which also ends in false.
-            String str = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (str != null) {
-                return context.getPackageManager().isInstantApp(str);
-            }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        // A null name means the uid maps to no package, which also ends in false.
+        String callerName = packageManager.getNameForUid(callingUid);
+        return callerName != null && packageManager.isInstantApp(callerName);
     }
 
     @ResultIgnorabilityUnspecified
     public final ApplicationInfo getAppInfo(String name, int i) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(name, i);
+        return packageManager().getApplicationInfo(name, i);
     }
 
     @ResultIgnorabilityUnspecified
     public final int checkPermission(String name, String packageName) {
-        return context.getPackageManager().checkPermission(name, packageName);
+        return packageManager().checkPermission(name, packageName);
     }
 
     @ResultIgnorabilityUnspecified
     public final ValuePair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = packageManager();
         // Flags 0 request only the basic application info, which is enough for label and icon.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return ValuePair.of(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return ValuePair.of(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     public final CharSequence getAppLabel(String s) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(s, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(s, 0));
     }
 
     public final int checkCallingPermission(String s) {
